Choosing an EQ entry currently overwrites the saved selection even when no curve ends up selected. This happens when a user opens the editor for a new custom curve, is refused because the custom limit is reached, goes off to set up the adaptive curve, or hits the unsupported draft type. The saved selection can then disagree with the curve still in use. Save the selection, and sync the device, only when a curve really becomes selected. A refused add should also show no loading. Choosing an existing curve of any supported type must work as it does today.

Today `selectedEqBody` treats every call as a completed selection. It shows loading, schedules the dismissal, and launches `saveSelectedEq(eqCurve, eqTypeEnum)` before it looks at `eqTypeEnum` at all. Only afterwards does the `when` find out whether the call selects a curve, opens the editor, hands over to the page layer, or does nothing. By then the save job is already running in `scope`, and the early `return` in the `CUSTOMIZE` branch does not stop it, as the comment there admits.

The sync to the device is more careful, because it skips a null curve, a null or blank id, and the id `EQ_CUSTOMIZE_NEW_ADD_ID`. The save has no such condition. The two can therefore diverge: the saved selection moves to a null or placeholder curve while no command goes to the device. What a later start does with such a saved value depends on `saveSelectedEq` and its readers, which I still have to check, but a placeholder is not a meaningful selection in any case.

Take `CUSTOMIZE` with a curve whose id is `EQ_CUSTOMIZE_NEW_ADD_ID`, `allowAddCustomEq` false and 11 entries in `customizeEqs`. Under the present code, loading appears, `saveSelectedEq` is launched with the placeholder, the sync is skipped, the log says that at most 10 custom EQs can be added, and the function returns. With the new code, the same log line is written and the function returns before loading, saving or syncing. If `allowAddCustomEq` is true instead, loading still appears and `addOrEditCustomEq(eqCurve)` is still called, but nothing is saved.

The second example is `ADAPTIVE` with a null `eqCurve`. At present this launches `saveSelectedEq(null, EqTypeEnum.ADAPTIVE)` and then calls `navigateAdaptive()`. The comment in that branch already says that the page layer handles the selection, so saving here is premature. Under the new code only the navigation happens after loading is shown. With a non-null curve, the save is still launched before `OnSelectAdaptiveEq` is sent.

The simplest repair would be a condition around the existing `scope.launch`, but that condition would have to repeat per type what the `when` already decides: a non-null curve for `ADAPTIVE`, a stored curve for `CUSTOMIZE`, anything for `CLASSIC` and `PRESET`. Two copies of that decision can drift apart. I prefer to let the branches themselves start the work, through a local function `launchSaveAndSync()` that captures the parameters. A branch that selects a curve calls it first, and a branch that does not select one simply leaves it out. Cancelling the save job on the early return would be worse, because the job may already have written its value.

The test for a real curve also appears twice today, once before the sync and once, inverted, in the `CUSTOMIZE` branch. I move it into one private helper, `storedOrNull()`, which returns the curve only when its id is neither blank nor the placeholder. The result, `storedCurve`, then drives the refusal, the sync and the choice between editor and selection. It also gives the compiler a non-null value to smart-cast in the `else` branch, where `eqCurve` itself would no longer be known to be non-null.

The refusal has to come before `OnShowLoading`, otherwise the user sees a loading state for an action that was turned down. This means that `allowAddCustomEq` is read slightly earlier than now, before the loading event is sent. The loading event probably does not influence that flag, but I should confirm it in the reducer. The call to `recordAction` stays ahead of the check, so a refused attempt is still recorded, while the second debug log about the chosen curve is no longer written for it.

For selections that go through, I keep the order of effects. Loading comes first, then the save is launched, then the sync for a stored curve, then the event or the call to `selectedClassicOrPreset`. `CLASSIC` and `PRESET` can share one branch, since they already make the same call, and they keep saving even for a null curve because I have no grounds here to treat that as a non-selection. An adaptive curve with a blank id is likewise still saved and selected but not synced, exactly as now.

`ADAPTIVE_DRAFT` still throws `NotImplementedError` after loading has been shown. What changes is that no save or sync has been launched by then, so the outcome no longer depends on whether a cancelled job had already done its work. The comment about cancelling those jobs becomes false and needs rewording, and so does the file header, which describes an unconditional save. One thing to verify outside this function is that finishing the editor, or the adaptive setup, records its own selection. If either relied on the early save, it would need to save at its own completion.

Tests should pin down the boundary between selecting and not selecting. With a null, blank or placeholder id under `CUSTOMIZE`, there should be no save and no sync, and when the limit is reached there should be no loading event and no editor call either. A null adaptive curve should navigate without saving. A stored curve of each supported type should produce one save and one sync, and a stored custom curve should end up as the only entry marked selected. The draft type should throw with neither job started.

@@ -1,8 +1,9 @@
 /*
- * Handles choosing an EQ curve. It shows loading and schedules its dismissal, then launches saving
- * of the selection in the caller's scope. For a curve with a real id, it also launches a device
- * sync. It then branches on the EQ type to select, navigate or open the editor. The launched jobs
- * run alongside the branch, and an early return does not cancel them.
+ * Handles choosing an EQ curve. A new custom curve over the limit is refused before anything else
+ * happens. Otherwise it shows loading, schedules its dismissal and branches on the EQ type to
+ * select, navigate or open the editor. Only a branch that really selects a curve launches saving of
+ * the selection in the caller's scope and, for a curve with a real id, a device sync. The launched
+ * jobs run alongside the rest of that branch.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Returns the curve if it is a stored one. A null or blank id, or the add-new placeholder id, marks
+ * an entry that does not exist yet, which gives null.
+ */
+private fun EqCurve?.storedOrNull(): EqCurve? =
+    this?.takeIf { it.id.isNullOrBlank().not() && it.id != "EQ_CUSTOMIZE_NEW_ADD_ID" }
 
 /** [EqViewModel.selectedEq] 主体逻辑。 */
 internal suspend fun EqViewModel.selectedEqBody(
@@ -24,6 +32,12 @@
 ) {
     Timber.d("selectedEq() called with: eqTypeEnum = $eqTypeEnum, mergeClassic = $mergeClassic, eqCurve = $eqCurve")
     recordAction("选中EQ(${eqTypeEnum.name},id=${eqCurve?.id})")
+    val storedCurve = eqCurve.storedOrNull()
+    // 判断最大自定义数量，超出时不显示loading，也不保存
+    if (eqTypeEnum == EqTypeEnum.CUSTOMIZE && storedCurve == null && reducer.state.value.allowAddCustomEq.not()) {
+        Timber.d("最多只能添加${reducer.state.value.customizeEqs.size - 1}个自定义EQ")
+        return
+    }
     // 立刻显示loading
     sendEvent(EqScreenEvent.OnShowLoading(true))
     // 延迟关闭loading的任务
@@ -31,14 +45,14 @@
 
     Timber.d("选中某个曲线: $eqTypeEnum, eqCurve: $eqCurve")
 
-    scope.launch { saveSelectedEq(eqCurve, eqTypeEnum) }
-
-    // A null or blank id, or the add-new placeholder id, marks an entry that is not synced, so
-    // only stored curves reach the device.
-    if (eqCurve != null && eqCurve.id.isNullOrBlank().not() && eqCurve.id != "EQ_CUSTOMIZE_NEW_ADD_ID") {
-        // 发送命令到device，并持久化
-        scope.launch {
-            selectedEqSync(mergeClassic, eqCurve)
+    // Called only by the branches below that make eqCurve the selection, so that navigating or
+    // opening the editor leaves the saved selection alone.
+    fun launchSaveAndSync() {
+        scope.launch { saveSelectedEq(eqCurve, eqTypeEnum) }
+        // Only stored curves reach the device.
+        if (storedCurve != null) {
+            // 发送命令到device，并持久化
+            scope.launch { selectedEqSync(mergeClassic, storedCurve) }
         }
     }
 
@@ -47,29 +61,29 @@
             // 自适应曲线需要处理设备控制命令，这个任务交给了页面层
             if (eqCurve != null) {
                 // 如果有曲线，说明已经配置过，直接选中即可
+                launchSaveAndSync()
                 sendEvent(EqScreenEvent.OnSelectAdaptiveEq(eqCurve))
             } else {
-                // 没有选中过，选中动作由页面控制层处理
+                // 没有选中过，选中动作由页面控制层处理，此处不保存
                 navigateAdaptive()
             }
         }
 
-        EqTypeEnum.CLASSIC -> selectedClassicOrPreset(eqCurve)
+        // Presets take the same path as classic curves.
+        EqTypeEnum.CLASSIC, EqTypeEnum.PRESET -> {
+            launchSaveAndSync()
+            selectedClassicOrPreset(eqCurve)
+        }
+
         EqTypeEnum.CUSTOMIZE -> {
-            // 如果这个id不存在，说明是初始化添加一个新的自定义曲线
-            if (eqCurve == null || eqCurve.id.isNullOrBlank() || eqCurve.id == "EQ_CUSTOMIZE_NEW_ADD_ID") {
-                if (reducer.state.value.allowAddCustomEq.not()) {
-                    // 判断最大自定义数量
-                    Timber.d("最多只能添加${reducer.state.value.customizeEqs.size - 1}个自定义EQ")
-                    // Returning here skips the editor, but the saveSelectedEq job launched above
-                    // keeps running.
-                    return
-                }
+            // 如果这个id不存在，说明是初始化添加一个新的自定义曲线，此时还没有选中任何曲线
+            if (storedCurve == null) {
                 addOrEditCustomEq(eqCurve)
             } else {
+                launchSaveAndSync()
                 // 选中某个曲线，只显示选中曲线的名称
                 val list = reducer.state.value.customizeEqs.toMutableList().map {
-                    if (it.id == eqCurve.id) {
+                    if (it.id == storedCurve.id) {
                         it.copy(selected = true)
                     } else {
                         it.copy(selected = false)
@@ -79,11 +93,9 @@
             }
         }
 
-        // Presets take the same path as classic curves.
-        EqTypeEnum.PRESET -> selectedClassicOrPreset(eqCurve)
         EqTypeEnum.ADAPTIVE_DRAFT -> {
-            // Throwing here fails the enclosing coroutineScope, which cancels the save and sync
-            // jobs already launched above.
+            // Not supported. No save or sync job has been launched at this point, so the saved
+            // selection stays as it was.
             throw NotImplementedError()
         }
     }
